When the app is opened through something that attaches data or extras to the launch (a notification or shortcut, for example), the splash drops that payload and opens a plain main screen. Returning users reaching the main screen should receive what the app was launched with.

Every launch goes through the splash, and openMainActivity decides where to go next. For a returning user who has accepted the terms, it starts MainActivity with a freshly built intent that carries nothing. Whatever data URI or extras came with the splash's own launch intent is lost at that step. Anything that opens the app with a payload therefore lands on a generic main screen, and MainActivity has no way to react to why the app was opened.

The fix belongs in the one place that builds the MainActivity intent. I will factor that intent into a small private builder. It starts from the same explicit MainActivity target and copies the data and extras from getIntent() when they are present. openMainActivity then starts what the builder returns. I am leaving the two other destinations alone. DisclosureActivity has to come first while the terms are unaccepted, and BabyAddEdit on first launch already gets its own IS_FOR_EDIT and isFromSplash extras that a forwarded payload could clash with. Only the regular MainActivity route forwards anything. I also considered copying the whole intent, which would bring its action and flags along too. That could change how MainActivity is launched, so I copy only the data and the extras.

Edge cases are few. A normal launcher start has no data and usually no extras, so the builder adds nothing and MainActivity gets the same intent as today. getIntent() is non-null for a started activity, but the builder checks it anyway. The timers, the consent flow and the ad callbacks all still go through openMainActivity and the Ad_Show gate, so nothing about when navigation happens changes. The comment in openMainActivity that describes the routes needs a note that MainActivity now receives the launch payload.

For example, suppose the splash is launched with one string extra and terms accepted on a later launch. Today MainActivity starts with no extras. Afterwards it starts with that same extra. A plain launcher start gives an empty MainActivity intent both before and after. A Robolectric test can start the splash with an extra and the terms accepted, let the timeout run, and check that the next started intent targets MainActivity and carries the extra.

@@ -91,6 +91,23 @@
         }
     }
     /**
+     * Builds the MainActivity intent and carries over the data and extras the splash was launched
+     * with, so a launch that brings a payload still delivers it to MainActivity.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+            if (launchIntent.getExtras() != null) {
+                mainIntent.putExtras(launchIntent.getExtras());
+            }
+        }
+        return mainIntent;
+    }
+    /**
      * Closing the gate first stops any pending timeout or retry runnable from navigating a second
      * time.
      */
@@ -98,12 +115,13 @@
         Ad_Show = false;
         // Terms not accepted leads to DisclosureActivity; accepted on first launch opens
         // BabyAddEdit in add mode, flagged as coming from the splash; otherwise MainActivity
-        // opens. Finishing removes the splash from the back stack.
+        // opens with the splash's launch data and extras carried over. Finishing removes the
+        // splash from the back stack.
         if (AppPref.IsTermsAccept(context)) {
             if (AppPref.isFirstLaunch(Splash_activity.this)) {
                 startActivity(new Intent(this, BabyAddEdit.class).putExtra(Constants.IS_FOR_EDIT, false).putExtra("isFromSplash", true));
             } else {
-                startActivity(new Intent(this, MainActivity.class));
+                startActivity(buildMainIntent());
             }
         }else {
             startActivity(new Intent(this, DisclosureActivity.class));
